Swapping the wrapped drawable currently moves only the callback registration. The replacement arrives with its own bounds, level, state, alpha, colour filter and tint, so a tinted, pressed or half-transparent icon loses its look, and setting the same bounds or level on the wrapper again does not help.

Please offer callers a way to swap the inner drawable so that the new one takes over the wrapper's bounds and level, plus any state, alpha, colour filter and tint set through the wrapper, appears settled and is redrawn. Visibility, mirroring and other settings are not included. The existing setDrawable must keep behaving as it does now.

The wrapper presents one inner drawable as itself, and its header comment says that drawing, bounds, level, state, size and tint calls pass straight through. That works well while the inner drawable stays the same. The trouble starts with setDrawable, which clears the callback on the old drawable, stores the new one and sets the callback there. Nothing else crosses over, so everything the host has configured through the wrapper stays behind on a drawable that is no longer shown.

For alpha, colour filter and tint the cause is plain in the setters. Each one forwards its argument to the inner drawable and keeps nothing. By the time a swap happens, the wrapper has no idea that it was ever tinted, and Drawable offers no general getter for the tint list or tint mode that I could use to ask the outgoing one. Whatever I hand over has to be remembered at the moment it is set.

Bounds and level are a different case, because the Drawable base class holds them for the wrapper itself. The base class calls its change hooks only when the value actually differs from the one it holds. After a swap the wrapper still holds the old rectangle, so a host that dutifully sets the same rectangle again reaches nobody, and the new drawable stays at its own bounds. This is the most awkward part for a caller, since the obvious remedy silently does nothing.

Take a wrapper with bounds 0, 0, 48, 48, level 3, alpha 128 and a red tint, and give it a freshly made drawable through setDrawable. Today the newcomer has bounds 0, 0, 0, 0, level 0, its own alpha and no red tint. Setting 0, 0, 48, 48 on the wrapper once more changes nothing. With replaceDrawable the same newcomer gets the 48 by 48 rectangle, level 3, alpha 128 and the red tint before the call returns.

I considered making setDrawable itself carry everything over. That would alter what existing callers get: somebody who swaps in a drawable with its own tint or alpha today sees exactly that drawable, and would suddenly see the old settings applied on top. The constructor goes through setDrawable as well. So the carrying swap becomes a separate public method, replaceDrawable, and both share a private swapDrawable that holds the existing callback handling unchanged.

Remembering needs to tell "never set" from "set to null". Passing null to setTintList or setColorFilter is a meaningful request to clear, and a replacement that brings its own tint should have it cleared if the wrapper was told to clear. If nothing was ever set, the replacement should keep what it came with. That is why alpha, colour filter, tint and tint mode each have a boolean beside the value. State needs no flag, because I treat a null array as no state having been sent.

setTint takes a colour and setTintList takes a list, and the later call should win. I store the colour as ColorStateList.valueOf(tintColor), so both setters write the same field and there is only one thing to replay. The platform's own setTint does the same conversion by default. The replay goes through the same setPassCode call that setTintList already uses here, so whatever handling that helper does for a tint list applies equally to the replacement.

Each setter forwards first and remembers afterwards. If there is no inner drawable, the forwarding call throws as it does now, and the failed setting is not recorded. In setState this means holding the result in a local so that the return value is still the inner drawable's answer. Keeping the state here, rather than asking the outgoing drawable for it, also lets it survive a spell with no inner drawable at all.

That spell is worth handling on purpose. swapDrawable accepts null, and so does replaceDrawable: it detaches the old drawable, then returns early with the remembered settings intact. The next replaceDrawable with a real drawable applies them. I do not ask for a redraw in the null case, because draw needs an inner drawable and prompting the host to call it would only invite a failure.

A plain setDrawable must also affect what is remembered. Suppose alpha 128 goes to drawable A, then setDrawable brings in B, then replaceDrawable brings in C. B never had alpha 128, so giving it to C would bring back a setting from two drawables ago. I therefore drop the remembered settings on a plain swap to a different drawable. If the same instance is passed again, it still carries its settings, so the memory stays. Bounds and level are unaffected by this, as they belong to the wrapper.

Order inside replaceDrawable matters a little. The callback is connected before anything is applied, because a drawable that fades between states may schedule work through its callback, and with none attached those requests would be lost. After the settings are in, jumpToCurrentState ends any such transition, so a button that is already pressed shows the pressed look at once instead of animating into it. A final invalidateSelf covers the case where no applied value differs from what the newcomer already had and so nothing else asks for a redraw.

Not everything is carried. Mirroring, dither, bitmap filtering, changing configurations and hotspots stay out; the first is often a property of the artwork, and the rest matter little to the look that is lost. Visibility I also leave alone: handing over a hidden flag is only safe if a later change to visible surely reaches the inner drawable, and that has to be checked separately. The method's comment lists what is handed over, so callers need not guess.

One caveat concerns drawables loaded from the same resource, which can share their underlying state. Applying alpha or tint to a replacement that has not been mutated can show up elsewhere. The same is already true of setAlpha and the tint setters on the wrapper, which act on the inner drawable as given, so I leave mutation to the caller rather than have the wrapper do it behind their back.

Tests should use a recording drawable as the replacement. They should pin down that replaceDrawable delivers the bounds, level, state, alpha, filter, tint and tint mode, that settings never made are not sent, and that an explicit null tint is sent. They should cover the route through null, the A, B, C sequence, and the later of setTint and setTintList winning. Finally, setDrawable on its own should still deliver nothing but the callback, which protects the callers that rely on it now.

@@ -2,7 +2,9 @@
  * Wraps one inner drawable and presents it as itself: drawing, bounds, level, state, size and tint
  * calls pass straight to the inner drawable, while the wrapper registers as the inner drawable's
  * callback so its invalidate and scheduling requests surface through the wrapper's own host.
- * Swapping the inner drawable goes through setDrawable, which moves that callback registration.
+ * Swapping the inner drawable goes through setDrawable, which moves only that callback
+ * registration, or through replaceDrawable, which also hands the wrapper's bounds, level and
+ * remembered settings to the new drawable.
  */
 package o;
 
@@ -23,6 +25,23 @@
 	 * must be non-null whenever the wrapper is drawn or queried.
 	 */
 	private Drawable drawable;
+	/**
+	 * The last state set sent through the wrapper, or null when none was sent since the last plain
+	 * swap.
+	 */
+	private int[] state;
+	/*
+	 * Appearance settings sent through the wrapper, kept for replaceDrawable. The flags tell a
+	 * setting that was never made from one that was deliberately set to null.
+	 */
+	private boolean hasAlpha;
+	private int alpha;
+	private boolean hasColorFilter;
+	private ColorFilter colorFilter;
+	private boolean hasTint;
+	private ColorStateList tint;
+	private boolean hasTintMode;
+	private PorterDuff.Mode tintMode;
 	public ForwardingDrawable(Drawable drawable) {
 		// Uses setDrawable rather than a plain assignment so the callback link is made from the
 		// start.
@@ -57,10 +76,14 @@
 	@Override
 	public void setAlpha(int alpha) {
 		this.drawable.setAlpha(alpha);
+		this.alpha = alpha;
+		this.hasAlpha = true;
 	}
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		this.drawable.setColorFilter(colorFilter);
+		this.colorFilter = colorFilter;
+		this.hasColorFilter = true;
 	}
 	@Override
 	public boolean isStateful() {
@@ -68,7 +91,9 @@
 	}
 	@Override
 	public boolean setState(int[] stateSet) {
-		return this.drawable.setState(stateSet);
+		boolean changed = this.drawable.setState(stateSet);
+		this.state = stateSet;
+		return changed;
 	}
 	@Override
 	public int[] getState() {
@@ -147,14 +172,21 @@
 	@Override
 	public void setTint(int tintColor) {
 		setPassCode.read(this.drawable, tintColor);
+		// Kept as a list so that the later of setTint and setTintList wins.
+		this.tint = ColorStateList.valueOf(tintColor);
+		this.hasTint = true;
 	}
 	@Override
 	public void setTintList(ColorStateList tint) {
 		setPassCode.RemoteActionCompatParcelizer(this.drawable, tint);
+		this.tint = tint;
+		this.hasTint = true;
 	}
 	@Override
 	public void setTintMode(PorterDuff.Mode tintMode) {
 		setPassCode.read(this.drawable, tintMode);
+		this.tintMode = tintMode;
+		this.hasTintMode = true;
 	}
 	@Override
 	public void setHotspot(float x, float y) {
@@ -165,6 +197,55 @@
 		setPassCode.MediaBrowserCompatCustomActionResultReceiver(this.drawable, left, top, right, bottom);
 	}
 	public void setDrawable(Drawable drawable) {
+		// The remembered settings belong to the outgoing drawable, so a later replaceDrawable must
+		// not bring them back.
+		if (drawable != this.drawable) {
+			this.state = null;
+			this.hasAlpha = false;
+			this.hasColorFilter = false;
+			this.hasTint = false;
+			this.hasTintMode = false;
+		}
+
+		this.swapDrawable(drawable);
+	}
+	/**
+	 * Swaps the inner drawable and hands the new one the wrapper's bounds and level, plus any
+	 * state, alpha, colour filter, tint and tint mode set through the wrapper since the last
+	 * setDrawable. Settings that were never made are left as the new drawable brings them.
+	 */
+	public void replaceDrawable(Drawable drawable) {
+		this.swapDrawable(drawable);
+		if (drawable == null) {
+			// The settings stay remembered for the next replacement.
+			return;
+		}
+
+		// Setting an unchanged value on the wrapper never reaches the inner drawable, so bounds and
+		// level have to be pushed here.
+		drawable.setBounds(this.getBounds());
+		drawable.setLevel(this.getLevel());
+		if (this.state != null) {
+			drawable.setState(this.state);
+		}
+		if (this.hasAlpha) {
+			drawable.setAlpha(this.alpha);
+		}
+		if (this.hasColorFilter) {
+			drawable.setColorFilter(this.colorFilter);
+		}
+		if (this.hasTint) {
+			setPassCode.RemoteActionCompatParcelizer(drawable, this.tint);
+		}
+		if (this.hasTintMode) {
+			setPassCode.read(drawable, this.tintMode);
+		}
+
+		// Shows the new drawable settled instead of animating into the state it takes over.
+		drawable.jumpToCurrentState();
+		this.invalidateSelf();
+	}
+	private void swapDrawable(Drawable drawable) {
 		// Detaching the old drawable's callback stops it from invalidating or scheduling through
 		// this wrapper after replacement; null is accepted and leaves no inner drawable.
 		if (this.drawable != null) {
